The five cyclic unit searches (movement, combat, taking ground, non-combat actions, reinforcements) each carry their own copy of the code that steps the unit cursor forward and wraps it back to the first unit. Any change to how the cursor moves has to be repeated five times and can drift between phases. The wrap-around step should exist once, with every phase search behaving exactly as it does today.

Each phase search follows the same pattern. It reads the unit under m_iterUnit and moves the cursor one node forward. If p_NextNode() returns null it jumps back to m_listUnit.p_FirstNode(). Only then does it test the phase predicate. p_GetUnitListMovable, p_GetUnitListCombat, p_GetUnitListTakingGround, p_GetUnitListNonCombatActions and p_GetUnitListReinforcements each spell out that five-line if/else. The only thing that really differs between them is the predicate: p_CanMove, p_CanCombat, p_CanTakingGround, p_CanNCA, or a type check against 6. So the cursor rule is stated five times. A future adjustment, such as skipping a removed node, would have to be made in five places or the phases would disagree.

I want a small private method on the class that performs exactly that step on m_iterUnit. Each search then calls it in place of the inline if/else. The method returns int 0 like the file's other void-ish methods, so it matches the style. I considered going further and folding the whole do/while into one generic search keyed by phase code. The reinforcement search breaks the pattern, though: it ignores the selected unit and breaks out instead of returning. A phase-keyed predicate switch would also add as many lines as it saves, and it would blur the per-phase methods that p_GetUnit2 dispatches to. Pulling out only the shared cursor step removes the real duplication and leaves every search's control flow readable and unchanged. I also keep p_Value() inline, because each search needs the unit in a local before advancing. The existing comment in the movement search about advancing before the check and wrapping still holds, so it stays above the call.

Behaviour must be identical. The helper calls p_NextNode() once when wrapping and twice otherwise, just as the inline code did, so there is no difference even if node traversal had side effects. A null m_iterUnit still throws at p_Value() before the helper is reached, so the documented requirement to call p_BeginList or p_SetUnitListMovable first is unaffected. The loop bound t_i>p_Count()*2+1 and the order of reading, advancing and testing stay as they are.

For example, take a list A, B, C with the cursor on C and only A able to move. Today p_GetUnitListMovable(null,false) reads C, finds no next node and wraps to A, then rejects C. On the next pass it reads A, advances to B and returns A, leaving the cursor on B. With the helper the same sequence happens: read C, wrap to A, reject C, read A, advance to B, return A. With one unit X that cannot fight, p_GetUnitListCombat reads X and wraps to X each pass. It gives up once t_i exceeds 3 and returns null in both versions.

A test should pin down the cursor position after a successful search in each phase, including the wrap from the last node to the first. It should also confirm that repeated searches cycle through all eligible units in list order. Nothing outside the class changes. The engine keeps calling p_BeginList and p_GetUnit2 as before.

@@ -252,6 +252,16 @@
 		}
 		return 0;
 	}
+	private final int p_AdvanceIterUnit()
+	{
+		// Moves the cursor one node forward, wrapping to the first node after the last one.
+		if(this.m_iterUnit.p_NextNode()==null){
+			this.m_iterUnit=this.m_listUnit.p_FirstNode();
+		}else{
+			this.m_iterUnit=this.m_iterUnit.p_NextNode();
+		}
+		return 0;
+	}
 	public final c_classUnit p_GetUnitListMovable(c_classUnit t_selUnit, boolean t_bnext)
 	{
 		c_classUnit t_returnUnit=null;
@@ -265,11 +275,7 @@
 					c_classUnit t_Unit=this.m_iterUnit.p_Value();
 					// The cursor advances before the check and wraps to the first node, so the
 					// next search resumes after the unit returned.
-					if(this.m_iterUnit.p_NextNode()==null){
-						this.m_iterUnit=this.m_listUnit.p_FirstNode();
-					}else{
-						this.m_iterUnit=this.m_iterUnit.p_NextNode();
-					}
+					this.p_AdvanceIterUnit();
 					if(t_Unit.p_CanMove()){
 						return t_Unit;
 					}
@@ -309,11 +315,7 @@
 			if(t_selUnit==null || t_selUnit.p_CanCombat()==false){
 				do{
 					c_classUnit t_Unit=this.m_iterUnit.p_Value();
-					if(this.m_iterUnit.p_NextNode()==null){
-						this.m_iterUnit=this.m_listUnit.p_FirstNode();
-					}else{
-						this.m_iterUnit=this.m_iterUnit.p_NextNode();
-					}
+					this.p_AdvanceIterUnit();
 					if(t_Unit.p_CanCombat()){
 						return t_Unit;
 					}
@@ -336,11 +338,7 @@
 			if(t_selUnit==null || t_selUnit.p_CanTakingGround()==false){
 				do{
 					c_classUnit t_Unit=this.m_iterUnit.p_Value();
-					if(this.m_iterUnit.p_NextNode()==null){
-						this.m_iterUnit=this.m_listUnit.p_FirstNode();
-					}else{
-						this.m_iterUnit=this.m_iterUnit.p_NextNode();
-					}
+					this.p_AdvanceIterUnit();
 					if(t_Unit.p_CanTakingGround()){
 						return t_Unit;
 					}
@@ -363,11 +361,7 @@
 			if(t_selUnit==null || t_selUnit.p_CanNCA()==false){
 				do{
 					c_classUnit t_Unit=this.m_iterUnit.p_Value();
-					if(this.m_iterUnit.p_NextNode()==null){
-						this.m_iterUnit=this.m_listUnit.p_FirstNode();
-					}else{
-						this.m_iterUnit=this.m_iterUnit.p_NextNode();
-					}
+					this.p_AdvanceIterUnit();
 					if(t_Unit.p_CanNCA()){
 						return t_Unit;
 					}
@@ -392,11 +386,7 @@
 			if(this.m_listUnit.p_Count()!=0){
 				do{
 					c_classUnit t_Unit=this.m_iterUnit.p_Value();
-					if(this.m_iterUnit.p_NextNode()==null){
-						this.m_iterUnit=this.m_listUnit.p_FirstNode();
-					}else{
-						this.m_iterUnit=this.m_iterUnit.p_NextNode();
-					}
+					this.p_AdvanceIterUnit();
 					if(t_Unit.p_GetType()==6){
 						t_returnUnit=t_Unit;
 						break;
